The icon strip on the day information form can only be looked at. It never takes focus, the keys cannot move across its icons, and a tap on an icon does nothing, so the application has no way to learn which icon the user means. That blocks showing details for a phase, sign or advice icon. The strip should accept focus and move between icons with the left and right keys. Vertical keys should leave it, and a tap should pick an icon. The focused icon should look different, and the midlet should be able to ask for its ID through getFocusedIcon().

Today IconStripItem extends CustomItem but overrides only the four size methods and paint. It never overrides traverse, so it gets the default, which returns false. To the form the strip is a single block with no inner parts to visit. It also does not override pointerPressed, so taps are ignored. paint draws every icon with the same light grey border (0xA0A0A0) and the same black outer lines, so no icon looks different from the others. On top of that, the item keeps only the Image objects. The byte id given to addIcon is passed to loadIcon and then dropped, so even an item that knew which slot was selected could not tell the caller which icon that was.

The midlet adds icons for the moon phase, an index value and several fixed advice ids, then puts the strip on the form when iconCount is above zero. To show anything more about one of those icons, it needs two things: some way for the user to choose an icon, and some way to read back the id of the chosen one. Both are missing at the moment.

I will keep the ids next to the images. A second array, iconIds, sized 6 like icons and filled in the same step in addIcon, keeps the two in line. The comment in addIcon already says that a failed load leaves iconCount unchanged and the filled slots stay contiguous from index 0. Writing iconIds[iconCount] just before icons[iconCount++] keeps that true for both arrays. For the selection I store an int focused index, with -1 meaning the strip does not hold focus. A public getFocusedIcon() returns iconIds[focused], or -1 when nothing is focused. The real ids are small positive bytes such as 12 plus the phase, or 20 to 28, so -1 cannot be mistaken for one of them. I return int rather than byte so the -1 means "none" and not an id.

Key movement belongs in traverse, which is where a CustomItem does its own internal traversal. The first call comes when focus enters the item, and I can see that because focused is still negative. If the focus comes in with LEFT, it arrives from the right, so I start at the last icon. For any other direction I start at the first. After that, LEFT and RIGHT move the index by one. At either end I return false so the form can take focus onward, and UP and DOWN also return false so the user can scroll past the strip. NONE while already focused keeps the index and returns true. The direction constants live on Canvas, so Canvas has to be imported. NONE is defined on CustomItem itself and needs no import.

Every successful traverse fills visRect_inout with the focused icon's rectangle, so the form scrolls it into view. The x is focused * iconSize, y is 0, the width is iconSize + 1 because icons are drawn from i * iconSize + 1, and the height is iconSize + 1 + 2, matching getPrefContentHeight. When the index changes I call repaint and notifyStateChanged. The notification is what lets an ItemStateListener on the form react, and then getFocusedIcon answers. traverseOut resets focused to -1 and repaints. It does not send a notification, because losing focus is not a new choice.

For touch screens, pointerPressed maps the x coordinate to a slot by dividing by iconSize. If the result is below iconCount and differs from the current index, it becomes the focused icon, with the same repaint and notification. A tap to the right of the last icon, or on an already focused icon, changes nothing.

Drawing the highlight needs only a small change. Inside the paint loop, the light border colour becomes blue (0x0000FF) when i equals focused and stays 0xA0A0A0 otherwise. The black 3D lines and all the geometry stay as they are, so the strip looks exactly as it does now when nothing is focused. I thought about drawing an extra rectangle outside the frame. For the first icon ox is 1, and the black left line already sits at ox - 1 = 0, so an outer rectangle would fall at x = -1 and be clipped. Recolouring the existing border avoids that and fits the look the strip already has.

The disabled case needs care. The constructor comment says an iconSize of 0 disables the strip, so addIcon loads nothing and the size methods report 1. I keep that: traverse returns false when iconSize is 0 or iconCount is 0, and pointerPressed returns at once when iconSize is 0, which also keeps the division safe. The constructor comment stays accurate. With iconCount at 0, getFocusedIcon can only return -1, because focused is never set.

I also looked at checking getInteractionModes for horizontal traversal and mapping UP and DOWN to moves between icons when that mode is missing. That would leave the user no key to get out of the strip, which is worse than the limitation it fixes. On such devices, entering the strip still focuses the first icon, and the pointer path still works. I leave it at that.

Here are examples with their values. With a screen width of 240, iconSize is 32. Say three icons load with ids 14, 3 and 22. Today every traverse call returns false, paint draws all three borders in 0xA0A0A0, and a tap at x = 70 does nothing. With the new code, entering with DOWN sets focused to 0, gives visRect {0, 0, 33, 35}, and getFocusedIcon returns 14. Pressing RIGHT moves to index 1 with visRect x = 32 and the id 3. A second RIGHT reaches index 2, and a third returns false and leaves the index unchanged. A tap at x = 70 gives 70 / 32 = 2, focuses the third icon and reports 22. With a screen width of 120, iconSize is 0 and nothing changes from today.

Nothing the callers use today changes. The constructor signature, addIcon, the public iconCount field and all four size methods behave as before. The form test that checks iconCount being at least 3 still sees the same count. The only visible difference without user input is none at all, since focused starts at -1 and the border colour stays grey.

A test should pin down several things. getFocusedIcon is -1 before any focus. Entry with RIGHT or DOWN picks index 0 and entry with LEFT picks the last. The ends return false without moving. UP and DOWN return false while focused. traverseOut resets the result to -1. A pointer press maps x to the expected id, or to nothing past the last icon. Another case should make the second of two addIcon calls fail to load and check that the id of the icon that did load still lines up with its slot. The disabled size case should return false from traverse and keep getFocusedIcon at -1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,10 @@
     private Image[] icons;
     /** Count of inserted icon. */
     public byte iconCount;
+    /** Resource IDs of inserted icons, in the same order as icons. */
+    private byte[] iconIds;
+    /** Index of the focused icon, or -1 while the strip has no focus. */
+    private int focused = -1;
 
     /**
      * Icon size comes from screen width: 192 px or more gives 32, 144 to 191 gives 24, and
@@ -25,6 +30,7 @@
         super.setLayout(LAYOUT_LEFT | LAYOUT_NEWLINE_AFTER);
 
         icons = new Image[6];
+        iconIds = new byte[6];
 
         if (screenWidth >= 192) {
             iconSize = 32;
@@ -69,9 +75,9 @@
 
                 g.drawImage(icons[i], ox, 3, 0);
 
-                // draw border frame
+                // draw border frame, in the highlight colour for the focused icon
                 g.setStrokeStyle(Graphics.SOLID);
-                g.setColor(0xA0A0A0);
+                g.setColor((i == focused) ? 0x0000FF : 0xA0A0A0);
 
                 // square border box
                 g.drawLine(px, py, mx - 1, py);
@@ -98,6 +104,69 @@
     }
 
     /**
+     * Moves focus between icons with left and right keys. Up and down keys leave the strip.
+     */
+    protected boolean traverse(int dir, int viewportWidth, int viewportHeight,
+            int[] visRect_inout) {
+        if (iconSize == 0 || iconCount == 0) {
+            return false;
+        }
+
+        int previous = focused;
+
+        if (focused < 0) {
+            // Entering from the right starts at the last icon, otherwise at the first one.
+            focused = (dir == Canvas.LEFT) ? iconCount - 1 : 0;
+        } else if (dir == Canvas.LEFT) {
+            if (focused == 0) {
+                return false;
+            }
+            focused--;
+        } else if (dir == Canvas.RIGHT) {
+            if (focused == iconCount - 1) {
+                return false;
+            }
+            focused++;
+        } else if (dir != NONE) {
+            return false;
+        }
+
+        // keep the focused icon visible
+        visRect_inout[0] = focused * iconSize;
+        visRect_inout[1] = 0;
+        visRect_inout[2] = iconSize + 1;
+        visRect_inout[3] = iconSize + 1 + 2;
+
+        if (focused != previous) {
+            repaint();
+            notifyStateChanged();
+        }
+
+        return true;
+    }
+
+    protected void traverseOut() {
+        if (focused >= 0) {
+            focused = -1;
+            repaint();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (iconSize == 0) {
+            return;
+        }
+
+        int index = x / iconSize;
+
+        if (x >= 0 && index < iconCount && index != focused) {
+            focused = index;
+            repaint();
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * Adds icon to render set on form.
      * @param id ID of icon - name (e.g. <code>"3.png"</code>) of icon resource.
      */
@@ -110,9 +179,18 @@
             if (i != null) {
                 // A failed load leaves iconCount unchanged, so the filled slots stay contiguous
                 // from index 0.
+                iconIds[iconCount] = id;
                 icons[iconCount++] = i;
             }
         }
+    }
+
+    /**
+     * Returns ID of the focused icon.
+     * @return ID given to addIcon for the focused icon, or -1 while no icon is focused.
+     */
+    public final int getFocusedIcon() {
+        return (focused >= 0) ? iconIds[focused] : -1;
     }
 
     /**
